Every request waits up to 10 seconds to connect and 10 seconds to read, and callers cannot change that. Slow endpoints fail when they need not, and calls where a quick failure is better still wait the full time. Callers should be able to choose the timeout per request.

Right now `execute` calls `setReadTimeout(10000)` and `setConnectTimeout(10000)` on the connection. These are literal values, so every `HttpRequest` behaves the same whatever it is used for. The class already lets callers shape a request through the chainable `addHeader`. A timeout is as much a property of the single request as its headers are, so a chainable setter on the request fits. A global setting would not: requests with different needs would interfere with each other.

I will keep one value that covers both the connect timeout and the read timeout. It is stored in a non-final int field that starts at 10000. A request that never calls the new `setTimeout(int millis)` therefore behaves exactly as it does today. Connect and read could have separate setters, but today's code already treats them as one number, and one knob keeps the API small. Like `addHeader`, the setter returns `this`. It only affects requests made by a later call to `execute`. The file header comment says the connection uses "fixed timeouts", which will no longer be true. The inline comment in `execute` says "10 seconds". Both comments need to be corrected.

On edge cases: `URLConnection` treats 0 as an infinite timeout, and I keep that meaning and document it. A negative value would only fail later inside `execute`, where `setReadTimeout` throws `IllegalArgumentException`. I check it in the setter instead, so the error shows up where the bad value is given.

Examples. A plain `new HttpRequest(url, params).execute()` sets both timeouts to 10000 before and after the change. `new HttpRequest(url, params).setTimeout(3000).execute()` does not compile today. With the change it sets both timeouts to 3000 and fails with an IOException after about three seconds of silence. `setTimeout(-1)` throws `IllegalArgumentException` at once. Tests should check three things: the default stays 10000, a set value reaches both connection timeouts, and a negative value is rejected.

@@ -1,8 +1,8 @@
 /*
  * Performs one HTTPS GET. execute appends the URL-encoded params to the base URL and opens the
- * connection with fixed timeouts and the headers collected by addHeader. It then reads the body as
- * UTF-8 text and returns it together with the status code. Headers must be added before execute is
- * called to be sent.
+ * connection with the timeout set by setTimeout (10 seconds by default) and the headers collected
+ * by addHeader. It then reads the body as UTF-8 text and returns it together with the status code.
+ * Headers and the timeout must be set before execute is called to take effect.
  */
 package app.net;
 
@@ -32,11 +32,24 @@
     private final String url;
     private final Map params;
     private final Map headers;
+    private int timeoutMillis = 10000;
 
     public HttpRequest(String url, Map params) {
         this.url = url;
         this.params = params;
         this.headers = new HashMap<>();
+    }
+
+    /**
+     * Sets the connect and the read timeout in milliseconds; 0 means wait without limit. Returns
+     * this for chaining.
+     */
+    public HttpRequest setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        this.timeoutMillis = millis;
+        return this;
     }
 
     /**
@@ -106,10 +119,10 @@
 
             // The URL must use https, because the connection is cast to HttpsURLConnection.
             connection = (HttpsURLConnection) url.openConnection();
-            // Connecting and reading each time out after 10 seconds, which surfaces as an
+            // Connecting and reading each time out after timeoutMillis, which surfaces as an
             // IOException.
-            connection.setReadTimeout(10000);
-            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(timeoutMillis);
+            connection.setConnectTimeout(timeoutMillis);
             connection.setRequestMethod("GET");
 
             Iterator headerIt = headers.entrySet().iterator();
